If anything throws while the guide step is being filled in, the setup stops there and the exception is only printed. The learner can then be left on a screen with no options and no continue button, and so has no way forward.

A failure in the heading texts, the content, the subject animation or the options should cost only that section. If the options cannot be set up, the continue button should appear straight away. A success animation that fails to load should be printed too, and must not hold the button back. The button should be revealed only once per step.

The whole setup of this view sits in one `try` inside the block posted to `binding.scrollView`. It sets the minimum height, fills `pinyinView` and `textView`, puts the coloured content into `contentView`, loads the subject animation, adjusts a gravity, installs the click listener on `continueView`, and finally builds and attaches `OptionsLayoutGuideXZT`. The `catch` prints the stack trace and does nothing more. The first statement that throws therefore cancels every statement after it.

The order makes this worse, because the two things that let the learner move on come last. The click listener that calls `listener?.next()` is installed after the content and the subject animation, and the options come after that. The options layout receives this view through `setActionListener(this)`, so it is probably what calls `success()`. The reveal of `continueView` is scheduled from `success()`. If the options never arrive, nothing here brings the button up.

Take a guide whose `keys` make `applyGuideKeyColors` throw. With the present lines, the height, the pinyin and the text are set, and then control jumps to the `catch`. `contentView` gets nothing, `playLottie` is never called for the subject, `continueView` has no click listener, and `itemLayout` gets no options. A fault in colouring a few words ends the lesson step. With the new lines, only the content section is lost. The animation, the listener and the options are still set up, so the learner can answer and continue.

The second example is a guide where everything works until `options.setData(m)` throws. Today the texts and the animation are on screen and the listener is installed, but the options have already been added to `itemLayout` without all their data, and the button stays unrevealed unless that half-filled layout still manages to report success. With the new lines, the failed options section is noticed and the reveal runs immediately. A tap on the button then reaches `listener?.next()`, because the listener was installed in an earlier section.

I want each section to fail on its own, so I add a small private function, `runPart`, which runs a block, prints any `Exception`, and returns whether the block reached its end. That keeps the present error handling, which is to print and carry on, but narrows what one exception can cancel. It catches `Exception`, as the current `catch` does, so an `Error` still propagates as it does now.

One alternative is to keep the single `try` and reveal the button from its `catch`. That is shorter, but a colouring fault would still throw away perfectly good options, and the learner would skip an exercise that could have been shown. The click listener would also have to move to the top, or the revealed button would do nothing. Another alternative is to reorder the statements so that the options come first, but then a fault in the options would cancel the texts instead. Separate sections solve both cases and let the existing order stand.

The height, the pinyin and the text share one section. They are plain assignments and text setters, so I see little to gain from splitting them further. The content and the subject animation get one section each, because they depend on data that is more likely to be wrong: the key list in one case, and the animation name together with `localPath` in the other. The gravity adjustment and the click listener are also separate, so neither depends on what comes before it.

Only a failure of the options triggers the early reveal. If the content or an animation fails while the options work, the learner can still answer and reach `success()` in the normal way, so showing the button early would let them skip the exercise for no good reason. I leave a partly filled options layout in `itemLayout` instead of removing it. It may still be usable, and with the button on screen it no longer blocks anyone.

`success()` has a smaller form of the same weakness. It shows `successSvgaImageView` and calls `playLottie` before it schedules the reveal with `runDelayed(500L)`. If that load throws, the reveal is never scheduled, and the exception goes to whoever called `success()`. The animation is only decoration, so I run it through `runPart` as well. The consequence for a caller is that such an exception is now printed instead of propagated, which matches how the setup already treats its own failures. With no `successSVGAJson`, the block still does nothing and only the reveal runs.

The reveal now has two callers, so its body moves out of the delayed block into `revealContinue`. The arithmetic is unchanged: for a button that measures 80 px, the spacer grows to 80 + 80/2 = 120 px, and for 41 px it grows to 61 px because of the integer division. `success()` still waits 500 ms before calling it. The early path has no success animation to wait for, so it calls the function directly from the posted block, which runs once layout has happened.

Two callers also mean that the reveal can be requested twice. Half-filled options may still call `success()` after the button is already up, and that would animate the spacer and the button again. A private flag, `continueRevealed`, makes every call after the first return at once. It also covers a repeated `success()` in an ordinary step, where each call today schedules another reveal. The success animation itself still plays on every call, since the flag only concerns the button. I declare the flag above the `init` block so that it has its initial value before any posted work can read it.

Some comments have to follow. The one above the `post` call says that an exception leaves the view partly filled, which becomes true only of the section that threw. The explanation of `measure(0, 0)` moves along with the code it describes. The header comment should also mention the early reveal, because it currently ends with the delayed one and the single call to `listener.next()`.

A test should pin down four cases. With keys that make the colouring throw, the options are still attached and the button stays hidden until `success()`. With options that throw in `setData`, the button appears without any `success()`, and one tap calls `next()` exactly once. With a success animation that throws, `success()` returns normally and the button appears after the delay. With two calls to `success()`, the spacer is animated only once. An undisturbed guide should also be checked, to confirm that the button does not appear before `success()`.

@@ -4,6 +4,9 @@
  * OptionsLayoutGuideXZT. That layout gets the same guide and uses this view as its action
  * listener. success() plays the optional success animation, then after a delay reveals the
  * continue button by growing a spacer; continue calls listener.next() once.
+ *
+ * Each part of the setup fails on its own. When the options cannot be set up, the continue button
+ * is revealed at once, so the learner is not stuck on a step that cannot be answered.
  */
 package com.cylazo.course.template.guide
 
@@ -46,6 +49,9 @@
     BaseBindingFrameLayout<LessonGuideXztBinding>(context, LessonGuideXztBinding::inflate),
     ExerciseActionListener {
 
+    /** Set by the first reveal of the continue button; later requests are ignored. */
+    private var continueRevealed = false
+
     /** View's own detached flag (ExerciseActionListener's default would hide it). */
     override fun setDetached(s: Boolean) = super<BaseBindingFrameLayout>.setDetached(s)
 
@@ -53,19 +59,27 @@
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
         // Posting waits for layout so the scroll view's measured height is known; read earlier, it
-        // could be zero. Any exception during setup is only printed, which leaves the view partly
-        // filled.
+        // could be zero. Each part runs on its own: an exception is printed and leaves only that
+        // part unfinished, while the parts after it are still set up.
         binding.scrollView.post {
-            try {
+            runPart {
                 binding.mainLayout.minimumHeight = binding.scrollView.measuredHeight
                 binding.pinyinView.showText(m.pinyin)
                 binding.textView.showText(m.text?.toDisplayText())
+            }
+            runPart {
                 binding.contentView.showContent(m.content?.toDisplayText().applyGuideKeyColors(m.keys))
+            }
+            runPart {
                 binding.svgaImageView.playLottie(m.subjectSVGAJson?:"", localPath)
+            }
+            runPart {
                 // Odd results place the success animation at the end
                 if ((m.result ?: 0) % 2 != 0) {
                     (binding.successSvgaImageView.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.END
                 }
+            }
+            runPart {
                 // Only the first click continues
                 var enableNext = true
                 // The flag is captured by the lambda and never reset, so this view can advance the
@@ -76,14 +90,19 @@
                         listener?.next()
                     }
                 }
+            }
+            // Answering the options is the normal way to the continue button. Without them nothing
+            // would reveal it, so a failure here reveals it directly.
+            val optionsReady = runPart {
                 var options = OptionsLayoutGuideXZT(context).setup()
                 options.gravity = Gravity.BOTTOM
                 options.setActionListener(this)
 
                 binding.itemLayout.addView(options)
                 options.setData(m)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            }
+            if (!optionsReady) {
+                revealContinue()
             }
         }
     }
@@ -96,18 +115,47 @@
 
     override fun success() {
         // With no successSVGAJson, the success animation is left untouched and only the continue
-        // reveal runs.
-        m.successSVGAJson?.let {
-            binding.successSvgaImageView.show()
-            binding.successSvgaImageView.playLottie(it, localPath)
+        // reveal runs. An animation that fails to load does not hold the reveal back either.
+        runPart {
+            m.successSVGAJson?.let {
+                binding.successSvgaImageView.show()
+                binding.successSvgaImageView.playLottie(it, localPath)
+            }
         }
         runDelayed(500L) {
-            // measure(0, 0) uses unspecified specs, which gives the hidden button its natural
-            // height. The spacer then grows to 1.5 times that height using integer division, e.g.
-            // 41 + 41/2 = 61 px.
-            binding.continueView.measure(0,0)
-            AnimUtil.animateHeight(binding.submitHeightView, (binding.continueView.measuredHeight+binding.continueView.measuredHeight/2).toFloat())
-            AnimUtil.showAnimated(binding.continueView)
+            revealContinue()
+        }
+    }
+
+    /**
+     * Makes room for the continue button and shows it. Only the first call has an effect, because
+     * options that failed halfway may still report success after the button is already up.
+     */
+    private fun revealContinue() {
+        if (continueRevealed) {
+            return
+        }
+        continueRevealed = true
+        // measure(0, 0) uses unspecified specs, which gives the hidden button its natural height.
+        // The spacer then grows to 1.5 times that height using integer division, e.g.
+        // 41 + 41/2 = 61 px.
+        binding.continueView.measure(0,0)
+        val buttonHeight = binding.continueView.measuredHeight
+        AnimUtil.animateHeight(binding.submitHeightView, (buttonHeight + buttonHeight / 2).toFloat())
+        AnimUtil.showAnimated(binding.continueView)
+    }
+
+    /**
+     * Runs one part of the guide on its own: an exception is printed and ends only that part.
+     * Returns true if the part ran to its end.
+     */
+    private fun runPart(part: () -> Unit): Boolean {
+        return try {
+            part()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
